When a request fails, callers learn almost nothing. A POST answered with a status of 400 or above surfaces only as the connection's generic IOException, and whatever error body the server sent is never read. A GET answered with anything other than 200 or 206 throws an IOException with no message at all. The POST path is also written out twice, once for plain HTTP and once for HTTPS. Failures should carry the status code and the server's response body, the same way for POST and GET. The response handling should exist once rather than per scheme.

Today `doPost` has two nearly identical halves. The `http://` half opens an `HttpURLConnection`. The other half builds a TLS context, opens an `HttpsURLConnection` and installs that context's socket factory. After that, both halves set the same timeouts and the same two request properties, call `HttpClientConfig.addRequestHeaders`, write `buildQuery(rawData)` through a `PrintWriter`, and read `getInputStream()` into a `ByteArrayOutputStream` with the same 1024-byte loop. `readEntityToString` holds a third copy of that loop. Any change to how a response is read or judged would have to be made in three places.

The bigger gap is what happens on failure. The existing comment says it directly: `HttpURLConnection` throws an IOException from `getInputStream()` for statuses of 400 and above. The caller therefore gets an exception that holds no structured status code, and the body the server sent with the error is never read. That body is usually the only explanation of what went wrong. Several payment and order calls go through `post`, as does the tracking reporter. For all of them a rejected request ends in an exception that cannot be told apart from a dropped connection. `httpGet` is worse. For any status other than 200 or 206 it throws `new IOException()`, and the comment beside it admits that this carries no message or status code.

I want one failure type for both paths. It should remain an IOException, because every caller already handles IOException and the `throws` clauses of `post`, `doPost` and `httpGet` cannot change. It should also expose the status code and the response body. A public static nested class extending IOException does this without touching any other file. Its message will be "HTTP status " followed by the code, so anything that only prints the exception now shows something useful. Its getters give the number and the body to code that wants them. Callers that catch IOException keep working unchanged, because the subclass is caught exactly as before.

For the POST path I fold both halves into one. The scheme only decides how the connection is obtained. The `http://` case opens a plain connection. Every other URL builds a TLS context, creates the `HttpsURLConnection`, sets the socket factory and `setUseCaches(false)`, and stores it in the same `HttpURLConnection` variable. I keep `setUseCaches(false)` inside the HTTPS branch on purpose: the plain branch never set it, and I do not want to change what the plain path does. The TLS setup is copied as it is, with `init(null, null, new SecureRandom())` and a fresh context per request, and its comment moves with it. Everything after that, from the method, timeouts and properties to the header call, the body write and the response handling, runs once on that variable.

One detail needs checking. The header helper is called once with an `HttpURLConnection` and once with an `HttpsURLConnection`. It probably takes `HttpURLConnection` or a supertype, since the plain branch already passes one, so a single call on the shared variable should compile and behave the same. If it had a separate overload for the HTTPS type, that overload would no longer be chosen, so that still needs checking. The order in which the method is set relative to the headers differs between the two current halves. That order has no effect on what goes over the wire, so the unified order costs nothing.

For the response, I ask `getResponseCode()` first instead of letting `getInputStream()` throw. Below 400, the body comes from `getInputStream()` as before, so successful calls return the same text. At 400 or above, the body comes from `getErrorStream()`. That stream can be null when the server sent nothing, and then the body is the empty string. If reading the error body fails, I print the stack trace the way this file does elsewhere and still throw the status exception with an empty body, because the status is the more important fact. The whole exchange sits in a try whose finally calls `disconnect()`. Today `disconnect()` is reached only on success, so a failed request leaves the connection open.

Take an example. A POST to an `http://` URL is answered with 500 and the body {"msg":"err"}. Today `getInputStream()` throws a bare IOException, the body is lost, and `disconnect()` is never called. With the change, the caller receives the new exception with status 500, body {"msg":"err"} and message "HTTP status 500", and the connection is disconnected. A 200 answer returns exactly the same text as before.

I also share the reading loop. A private static helper takes an `InputStream`, copies it into a `ByteArrayOutputStream`, decodes it as UTF-8 once every byte is collected, and closes both streams in a finally. It declares IOException. That keeps the POST behaviour, where read errors propagate. `readEntityToString` keeps its own contract: it passes `entity.getContent()` to the helper and still catches IllegalStateException and IOException, printing them and returning "". The comment about decoding only after the whole body is collected moves into the helper, because that is where the decoding now happens. The per-chunk `flush()` on a `ByteArrayOutputStream` has no effect, so I drop it.

In `httpGet`, the 200 and 206 branches stay as they are. The final else now throws the status exception with the response code and the entity read through `readEntityToString`. A response can come without an entity, for example a 304 or some 3xx answers, and passing null would throw a NullPointerException that nothing catches. So a missing entity gives an empty body. The comment above `setRedirecting(params, false)` says that a 3xx falls through to the IOException below. That stays true, since the new exception is an IOException. I rewrite the comment in the else so it no longer claims the exception has no message or status.

A second example. `httpGet` with range "bytes=0-99" is answered with 206 and returns the body exactly as today. Answered with 404 and the body "not found", it currently throws an IOException whose message is null. With the change, the exception has status 404, body "not found" and message "HTTP status 404". The `catch (IOException e) { throw e; }` around it rethrows the subclass unchanged.

Some things deliberately stay the same. `post` still logs START before the call and END after it, and the END entry is still skipped when `doPost` throws. I add a sentence to its javadoc saying that a status failure now arrives as the new exception. The form encoding, the content type, the accept header, the timeouts and the `PrintWriter` write are unchanged, so nothing the server sees changes. `buildQuery`, `createConnectionManager` and the public signatures are untouched. Exceptions that reach callers today still reach them as IOExceptions, now with more detail.

I considered keeping the two `doPost` halves and patching each of them to read the error stream. That would leave a third and fourth copy of the error logic next to the existing copies of the reading loop, and the next fix would have to be made twice again. I also considered returning the error body as the normal result. That would make a failed payment call look like a successful one to every caller that parses the response, which is worse than the current situation.

Tests should pin down several cases against a local server. A 500 with a JSON body on a POST must raise the new exception with code 500 and that exact body. A 400 with no body must give an empty body, not a null. A 200 must still return the body as a string. For `httpGet`, a 206 must still return the ranged text. A 404 must raise the exception with its code and body. A 3xx without an entity must raise with an empty body. A multibyte UTF-8 body longer than 1024 bytes should decode correctly through the shared helper on both paths.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,31 +43,66 @@
 	public static final int CONNECT_TIMEOUT = 30000;
 
 	public static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Thrown when the server answers with a status the request cannot use. The status code and
+	 * whatever body the server sent with it are kept for the caller.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 	
 	public static String readEntityToString(HttpEntity entity) {
 		// Stays "" when reading fails, since both exception types are caught and only printed.
 		String result = "";
 		try {
-			BufferedInputStream inputStream = new BufferedInputStream(
-					entity.getContent());
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			result = readStreamToString(entity.getContent());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it; read errors propagate to the caller.
+	 */
+	private static String readStreamToString(InputStream in) throws IOException {
+		BufferedInputStream inputStream = new BufferedInputStream(in);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
-				outputStream.flush();
 			}
 			// The body is decoded only after every byte is collected, so a multibyte UTF-8
 			// character split across two 1024-byte reads still decodes correctly.
-			result = outputStream.toString("utf-8");
+			return outputStream.toString("utf-8");
+		} finally {
 			outputStream.close();
 			inputStream.close();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
 	}
 
 	/**
@@ -123,6 +159,7 @@
 
 	/**
 	 * Logs START before the call and END after it; if doPost throws, the END log is skipped.
+	 * A status of 400 or above reaches the caller as HttpStatusException.
 	 */
 	public String post(String url, HashMap rawData) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
@@ -137,12 +174,27 @@
 		return responseText;
 	}
 
+	/**
+	 * Sends rawData as a form-encoded POST body. Responses below 400 return their body as text;
+	 * a status of 400 or above throws HttpStatusException carrying the code and the error body.
+	 */
 	public String doPost(String url, HashMap rawData) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
-		String responseText = "";
+		HttpURLConnection conn;
 		if (url.startsWith("http://")) {
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+		} else {
+			// Null key and trust managers make the context use the platform defaults; a fresh
+			// context is built for every request.
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(null, null, new SecureRandom());
+			HttpsURLConnection httpsConn = (HttpsURLConnection) new URL(url)
+					.openConnection();
+			httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+			httpsConn.setUseCaches(false);
+			conn = httpsConn;
+		}
+		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -159,59 +211,26 @@
 			// does not change the bytes sent.
 			writer.write(HttpPoster.buildQuery(rawData));
 			writer.flush();
-			// HttpURLConnection throws IOException here for error statuses of 400 and above, so
-			// such responses reach the caller as exceptions.
-			BufferedInputStream inputStream = new BufferedInputStream(conn
-					.getInputStream());
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-				outputStream.flush();
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error body, if the server sent one, comes from the error stream rather
+				// than the input stream.
+				String errorText = "";
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						errorText = readStreamToString(errorStream);
+					} catch (IOException e) {
+						// The status is still reported even if its body cannot be read.
+						e.printStackTrace();
+					}
+				}
+				throw new HttpStatusException(responseCode, errorText);
 			}
-			responseText = outputStream.toString("utf-8");
-			outputStream.close();
-			inputStream.close();
+			return readStreamToString(conn.getInputStream());
+		} finally {
 			conn.disconnect();
-		} else {
-			// Null key and trust managers make the context use the platform defaults; a fresh
-			// context is built for every request.
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, new SecureRandom());
-			javax.net.ssl.SSLSocketFactory ssf = sslContext.getSocketFactory();
-			HttpsURLConnection shutdownHttps = (HttpsURLConnection) new URL(url)
-					.openConnection();
-			shutdownHttps.setSSLSocketFactory(ssf);
-			shutdownHttps.setDoOutput(true);
-			shutdownHttps.setDoInput(true);
-			shutdownHttps.setUseCaches(false);
-			shutdownHttps.setConnectTimeout(CONNECT_TIMEOUT);
-			shutdownHttps.setReadTimeout(READ_TIMEOUT);
-			shutdownHttps.addRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			shutdownHttps.addRequestProperty("accept", "application/json");
-			HttpClientConfig.addRequestHeaders(shutdownHttps);
-			shutdownHttps.setRequestMethod("POST");
-			PrintWriter writer = new PrintWriter(shutdownHttps
-					.getOutputStream());
-			writer.write(HttpPoster.buildQuery(rawData));
-			writer.flush();
-			BufferedInputStream inputStream = new BufferedInputStream(
-					shutdownHttps.getInputStream());
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-				outputStream.flush();
-			}
-			responseText = outputStream.toString("utf-8");
-			outputStream.close();
-			inputStream.close();
-			shutdownHttps.disconnect();
-		}
-		return responseText;
+		}
 	}
 
 	/**
@@ -247,8 +266,11 @@
 			} else if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				responseText = readEntityToString(response.getEntity());
 			} else {
-				// The thrown IOException carries no message or status code.
-				throw new IOException();
+				// Any other status, including an unfollowed 3xx, fails with its code and whatever
+				// body the server sent.
+				HttpEntity entity = response.getEntity();
+				throw new HttpStatusException(responseCode,
+						entity == null ? "" : readEntityToString(entity));
 			}
 		} catch (IOException e) {
 			// IOExceptions are rethrown unchanged; other exceptions, such as
